When a photo fails to load through the main image loader, the view gets nothing to show for it. On the cache-bypassing path the progress animation placeholder stays in the view and keeps spinning indefinitely after a failed download. On the fitted path the view simply keeps whatever it showed before. Callers should be able to pass an image to show when loading fails. When they do not pass one, the cache-bypassing path should end on the launcher icon instead of a spinner that never stops, as the chat user list already does. The plain path's default stays as it is.

Today the three-argument string `loadImage` resolves relative paths, then follows one of two Picasso chains. With `flushCache` set, it loads with `R.drawable.progress_animation` as placeholder and `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`. Otherwise it loads with `fit().centerInside()`. Neither chain calls `error(...)`. `loadImageForChatUserList` is the only method that does, and it uses `R.mipmap.ic_launcher` for both placeholder and error.

Without an error drawable, Picasso does nothing to the target when the request fails. On the flush path the placeholder has already been set, and it is an animation, so a failed request probably leaves that animation running for good. Users then read it as "still loading". The profile image screen and the account photo handler both call the flush variant, so this is the path where it shows up most. On the non-flush path a failed load leaves the view's earlier content in place, which in a recycled list row may well be another user's thumbnail.

My plan has three parts. I add an `errorResId` parameter on a new four-argument string overload and on a matching overload for the `UserPhotoDto` variant. I keep the existing signatures as thin delegates, so every current call compiles and keeps its behaviour, except for the flush-path failure case the task asks to change. I also add a public constant `DEFAULT_ERROR_IMAGE`, set to 0, that callers can pass to mean "use the default for this path". Zero fits here because Android never hands out 0 as a resource id. It is also the value Picasso itself refuses: `RequestCreator.error(int)` throws on a zero id. So the new code calls `error` only when the id is not the default, and a caller passing the constant can never hit that exception.

For the defaults, the flush path substitutes `R.mipmap.ic_launcher` when the caller passes the default. The file already uses that icon as the failure image for chat user avatars, so the fallback looks consistent across the app and the spinner always gets replaced. The fitted path gets no forced fallback. It has no placeholder that could keep animating, and switching thumbnails in the profile list or chat messages to a launcher icon on failure would change those screens without anyone asking. A caller who wants an image there can now pass one.

To apply the error image in one place rather than twice, I hold the chain in a `RequestCreator`. Each branch builds its own chain as it does now, minus the final `into`. Then a shared tail adds `error(errorResId)` when it applies and calls `into(imageView)`. This needs a new import of `com.squareup.picasso.RequestCreator`, which belongs to the Picasso library the file already depends on. I considered adding `.error(...)` inline in both branches, but the default substitution on the flush path would then be written out next to two different chains. The shared tail keeps the rule "call `error` only with a non-zero id" in one spot.

I also considered changing the flush path's placeholder so that failure is less visible, or routing everything through `loadImageForChatUserList`. Both would alter what users see while loading, which the task does not ask for. The chat list method stays untouched: it takes the URL as given and already has its own error image, and its javadoc stays true.

Some edge cases. The guard on `imageView`, `url` and empty strings stays ahead of everything, so a null or empty URL still loads nothing and leaves the view alone, whatever error id is passed. The `UserPhotoDto` overloads still do nothing for a null DTO. Reassigning the `errorResId` parameter inside the flush branch is local and does not leak anywhere. A caller who passes a bogus non-zero id gets whatever Android does with an unknown resource at failure time, which is the same as passing one to Picasso directly, and I do not try to validate it. The relative-path prefixing is unchanged, so "/photos/1.jpg" still becomes the base URL followed by that path.

Comments need updating too. The flush-path comment should say that on failure it shows the error image, falling back to the launcher icon. The class header should mention that the loaders can show a failure image. I add a javadoc on the new string overload spelling out the per-path default, and on the constant saying what 0 means.

Take two examples. With url "/photos/1.jpg", `flushCache` true and a server reply of 404, the view today shows `progress_animation` and keeps it. Under the new lines, through the old three-argument call, the view ends on `R.mipmap.ic_launcher`. With the same URL, `flushCache` false and an explicit error drawable, nothing happens to the view on failure today. Under the new lines that drawable is set. With `flushCache` false and the default constant, both versions leave the view untouched.

A test should pin these down. The flush path with a failing URL ends on the launcher icon. The fitted path with the default leaves the previous drawable in place. An explicit error id is applied on both paths. Passing 0 never raises Picasso's "Error image resource invalid" exception. The existing two- and three-argument calls keep the same cache policy, placeholder and fit behaviour on success.

@@ -2,7 +2,7 @@
  * Loads images into ImageViews through Picasso. A static initializer installs a process-wide
  * Picasso instance that downloads with the app's OkHttp client. The loaders resolve relative paths
  * against the configured base URL. They then choose between a load that bypasses the memory cache
- * and one that fits the image to the view.
+ * and one that fits the image to the view, and can show a given image in the view if loading fails.
  */
 package com.zenvodor.timepasschat.helper;
 
@@ -13,6 +13,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
+import com.squareup.picasso.RequestCreator;
 import com.zenvodor.commons.GlobalApp;
 import com.zenvodor.timepasschat.R;
 import com.zenvodor.timepasschat.api.Api;
@@ -22,6 +23,11 @@
 public class ImageHelper {
 
     public static final String CONTENT_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Pass as errorResId to keep the default failure behaviour of each loading path.
+     */
+    public static final int DEFAULT_ERROR_IMAGE = 0;
 
     static {
         init();
@@ -42,8 +48,17 @@
      * A null photo DTO loads nothing and leaves the view as it is.
      */
     public static void loadImage(ImageView imageView, UserPhotoDto photoDto, boolean flushCache) {
+        loadImage(imageView, photoDto, flushCache, DEFAULT_ERROR_IMAGE);
+    }
+
+    /**
+     * A null photo DTO loads nothing and leaves the view as it is. Otherwise errorResId is shown
+     * if the photo cannot be loaded, as in loadImage(ImageView, String, boolean, int).
+     */
+    public static void loadImage(ImageView imageView, UserPhotoDto photoDto, boolean flushCache,
+                                 int errorResId) {
         if(photoDto != null) {
-            loadImage(imageView, photoDto.getUrl(), flushCache);
+            loadImage(imageView, photoDto.getUrl(), flushCache, errorResId);
         }
     }
 
@@ -52,6 +67,15 @@
     }
 
     public static void loadImage(ImageView imageView, String url, boolean flushCache) {
+        loadImage(imageView, url, flushCache, DEFAULT_ERROR_IMAGE);
+    }
+
+    /**
+     * Shows errorResId in the view if the image cannot be fetched or decoded. With
+     * DEFAULT_ERROR_IMAGE the flush path falls back to the launcher icon, so its progress animation
+     * does not keep running, and the other path leaves the view as it is.
+     */
+    public static void loadImage(ImageView imageView, String url, boolean flushCache, int errorResId) {
         if(imageView != null && url != null && !url.isEmpty()) {
             // Paths that are neither content URIs nor http(s) URLs are treated as server-relative;
             // for example, "/photos/1.jpg" becomes the base URL followed by that path.
@@ -59,18 +83,28 @@
                 url = Config.getBaseUrl() + url;
             }
 
+            RequestCreator request;
             // The flush path neither reads nor writes the memory cache, so a just-changed photo at
             // the same URL is fetched again. It shows the progress animation meanwhile and does
-            // not resize the image.
+            // not resize the image. On failure it shows the error image, or the launcher icon if
+            // none was given.
             if(flushCache) {
-                Picasso.with(imageView.getContext()).load(url)
+                request = Picasso.with(imageView.getContext()).load(url)
                         .placeholder(R.drawable.progress_animation)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .into(imageView);
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                if(errorResId == DEFAULT_ERROR_IMAGE) {
+                    errorResId = R.mipmap.ic_launcher;
+                }
             } else {
-                Picasso.with(imageView.getContext()).load(
-                        url).fit().centerInside().into(imageView);
+                request = Picasso.with(imageView.getContext()).load(
+                        url).fit().centerInside();
             }
+
+            // Picasso rejects a zero error resource, so only set one that was actually chosen.
+            if(errorResId != DEFAULT_ERROR_IMAGE) {
+                request.error(errorResId);
+            }
+            request.into(imageView);
         }
     }
 
